The configuration updater is not all-or-nothing. It rewrites application.xml before it has even opened the HTTP, JMS or RMI files. If a later file is missing, malformed or cannot be written, the run exits with status 1 but the earlier files keep their changes. The installation is then left half-configured, and a rerun may not find things as the first run did.

Every file involved should be read and parsed before anything is written. If writing fails partway, the files already rewritten should get their original contents back. Each restored file should be reported on stderr, and so should each file that could not be restored.

Today the constructor runs the steps in a fixed order: updateApplicationXML, then updateHttpPort, updateJMSPort and updateRMIPort for each port that differs from its default. Each of these methods opens its file with a FileInputStream, parses it, changes the root or the imported-shared-libraries element, and calls writeBack right away. writeBack opens a FileOutputStream, which truncates the file, and reprints the document. Any exception is wrapped in a RuntimeException. The constructor's catch prints "Update failed: " with the message and exits with status 1. The comment there already admits the weakness: files written by earlier steps keep their changes.

The root cause is that reading and writing are interleaved per file. Application.xml is always handled first, so it is almost always written before any port file is even opened. That is exactly the file a partial run damages.

I want two phases. In the first, every update method only reads, parses and changes its document in memory, then queues it. In the second, the constructor writes everything that was queued. A missing or unparsable file then stops the run before anything touches the disk. That covers the most likely failures: a wrong home path, a typo'd file, or a file that is not well-formed XML.

Writing can still fail partway, for example when one file is read-only. So the write phase also needs a way back. I will keep the exact bytes of each file as it was read. If a write throws, every file touched so far gets those bytes back.

One option would be to copy each file to a backup path on disk first. I prefer keeping the bytes in memory. A backup path would leave stray files behind and could collide with something already in the config directory. These files are small config files, so holding them in memory costs nothing.

To get the bytes, I will not parse straight from a FileInputStream any more. A new helper reads the file fully into a byte array, remembers the bytes under the file path, and hands a ByteArrayInputStream to parseConfigFile. That way the restored bytes are exactly the bytes that were parsed, and each file is read only once.

I keep the FileInputStream for the read rather than switching to java.nio. A missing file should still fail with FileNotFoundException and the same message text, so the "Update failed:" line looks as it does today.

Pending documents go into a LinkedHashMap keyed by file path. The write order then stays the order of today's steps: application.xml, http-web-site.xml, jms.xml, rmi.xml, each only if it was queued. The original bytes go into a second LinkedHashMap.

The queuing must not change which files get written. updateApplicationXML still returns early, queuing nothing, when imported-shared-libraries is absent. Its bytes are remembered, but they are never needed. The port methods still queue their document even when the root tag does not match, because today they write it back either way, and I keep that. I also have to correct two comments. One says the stream is closed before writeBack reopens the path. The other says the HTTP file is written back either way.

The commit step loops over the pending entries. It records each path as touched before calling writeBack. Opening the FileOutputStream truncates the file, so a print failure halfway through must still lead to a restore.

On any exception, commitPending restores the touched files and throws a RuntimeException that wraps the cause, as the update methods do now. The constructor's catch and its message format therefore stay as they are.

Each restore uses its own FileOutputStream. A success prints "Restored " plus the path on stderr. A failure prints "Could not restore " plus the path and the reason, and attaches the restore failure to the original exception with addSuppressed. One restore problem does not stop the others.

An edge case follows from recording the path before the write. When the failing file could not even be opened, the restore of that file will usually fail the same way, so the run reports that it could not be restored. That is harmless, because the file was never truncated, and it points at the real culprit.

Now two examples under the old and new code. Suppose a run has -oracle.home /opt/oh and -http.port 8890. Application.xml has an imported-shared-libraries element, and http-web-site.xml is missing. Today application.xml is rewritten with an import-shared-library element named oracle.cache, then the HTTP read throws FileNotFoundException, and the process exits 1 with application.xml changed. With the change, application.xml is parsed and its document queued. The HTTP read throws the same exception, wrapped the same way, and the process exits 1 before anything is written, so application.xml is byte-for-byte unchanged.

For the second example, add -rmi.port 23800, and suppose rmi.xml is read-only. Today application.xml and http-web-site.xml are rewritten, rmi.xml fails to open, and the first two stay changed. With the change, all three are read and queued. The first two are written, and the rmi.xml open fails. Application.xml and http-web-site.xml then get their original bytes back, rmi.xml is reported as not restorable, and the run exits 1. The console order also shifts a little: all the "Updating" and "Setting ... Port" lines now appear before any file is written.

The tests should pin both cases. One test gives a home with application.xml and no http-web-site.xml, requests an HTTP port, and asserts that application.xml is unchanged afterwards. Because main reaches System.exit, that run has to go through a separate JVM, which the existing tests probably already do by spawning one with the current class path. Another test checks that a successful run with all ports still produces the same files as before. A third, where the platform allows it, makes the last file read-only and checks that the earlier files come back identical to their originals.

@@ -1,13 +1,18 @@
 package oracle.xds.util;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,6 +64,12 @@
   private String  jmsPort   = DEFAULT_JMS_PORT;
   private String  rmiPort   = DEFAULT_RMI_PORT;
   private String  m_oracleHome = null;
+  /**
+   * Documents changed in memory, keyed by file path in the order they were prepared, and the
+   * bytes each file held when it was read. Nothing is written until every document is ready.
+   */
+  private final Map<String, XMLDocument> pendingDocs = new LinkedHashMap<String, XMLDocument>();
+  private final Map<String, byte[]> originalContents = new LinkedHashMap<String, byte[]>();
   
   public UpdateOC4JConfig(String [] args)  
   {
@@ -83,9 +94,11 @@
 			if(rmiPort != null && !rmiPort.equalsIgnoreCase("") && !rmiPort.equalsIgnoreCase(DEFAULT_RMI_PORT)) {
 				updateRMIPort();
 			}
+			// Every file has now been read and changed in memory; only now is anything written.
+			commitPending();
 		} catch (Exception e) {
-			// Any failure exits with status 1. Files already written by earlier steps keep their
-			// changes.
+			// Any failure exits with status 1. A file that cannot be read or parsed stops the run
+			// before anything is written; a failed write puts back the files already written.
 			System.err.println("Update failed: " + e.getMessage());
 			System.exit(1);
 		}
@@ -96,9 +109,8 @@
   	try {
 	  	String filePath = m_oracleHome+File.separator+J2EE_CONFIG_DIR+File.separator+APP_XML;
 	  	XMLDocument doc;
-	  	// The file is read and its stream closed before writeBack reopens the same path for
-	  	// writing.
-	  	try (InputStream is = new FileInputStream(filePath)) { doc = parseConfigFile(is); }
+	  	// The file is read fully into memory here; it is written only once every file is ready.
+	  	doc = readConfigFile(filePath);
 	  	XMLElement rootElm = (XMLElement)doc.getDocumentElement();
 	  	String xPath = null, tagName = "imported-shared-libraries"; 
 	  	// append elements
@@ -111,7 +123,7 @@
 	  	}else{
 	  		return;
 	  	}
-	  	writeBack(doc, filePath);  
+	  	pendingDocs.put(filePath, doc);
   	} catch (Exception e) {
   		throw new RuntimeException(e);
   	}
@@ -123,15 +135,14 @@
     // Update the file
     try {
       String filePath = m_oracleHome+File.separator+J2EE_CONFIG_DIR+File.separator+HTTP_WEB_SITE_XML;
-      XMLDocument doc;
-      try (InputStream is = new FileInputStream(filePath)) { doc = parseConfigFile(is); }
+      XMLDocument doc = readConfigFile(filePath);
       XMLElement rootElm = (XMLElement)doc.getDocumentElement();
-      // The port is set only when the root tag matches, ignoring case. The file is written back
-      // either way.
+      // The port is set only when the root tag matches, ignoring case. The file is queued for
+      // writing either way.
       if (rootElm.getTagName().equalsIgnoreCase("web-site")) {
           rootElm.setAttribute("port",httpPort);
-      }      
-      writeBack(doc,filePath);
+      }
+      pendingDocs.put(filePath, doc);
     } catch(Exception e) {
       throw new RuntimeException(e);
     }  
@@ -144,13 +155,12 @@
     // Update the file
     try {
       String filePath =m_oracleHome+File.separator+ J2EE_CONFIG_DIR+File.separator+JMS_XML;
-      XMLDocument doc;
-      try (InputStream is = new FileInputStream(filePath)) { doc = parseConfigFile(is); }
+      XMLDocument doc = readConfigFile(filePath);
       XMLElement rootElm = (XMLElement)doc.getDocumentElement();
       if (rootElm.getTagName().equalsIgnoreCase("jms-server")) {
           rootElm.setAttribute("port",jmsPort);
-      }      
-      writeBack(doc,filePath);
+      }
+      pendingDocs.put(filePath, doc);
     } catch(Exception e) {
       throw new RuntimeException(e);
     }  
@@ -164,13 +174,12 @@
     // Update the file
     try {
       String filePath = m_oracleHome+File.separator+J2EE_CONFIG_DIR+File.separator+RMI_XML;
-      XMLDocument doc;
-      try (InputStream is = new FileInputStream(filePath)) { doc = parseConfigFile(is); }
+      XMLDocument doc = readConfigFile(filePath);
       XMLElement rootElm = (XMLElement)doc.getDocumentElement();
       if (rootElm.getTagName().equalsIgnoreCase("rmi-server")) {
           rootElm.setAttribute("port",rmiPort);
-      } 
-      writeBack(doc,filePath);
+      }
+      pendingDocs.put(filePath, doc);
     } catch(Exception e) {
       throw new RuntimeException(e);
     }
@@ -185,6 +194,58 @@
 		doc.print(prtDrv);
 	}
 }
+
+  /**
+   * Reads a config file fully into memory, keeps its bytes so that a failed write can put them
+   * back, and parses it. A missing file fails here, before anything has been written.
+   */
+  private XMLDocument readConfigFile(String filePath) throws ParserConfigurationException, SAXException, IOException {
+  	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  	try (InputStream is = new FileInputStream(filePath)) {
+  		byte[] chunk = new byte[8192];
+  		int count;
+  		while ((count = is.read(chunk)) != -1) {
+  			buffer.write(chunk, 0, count);
+  		}
+  	}
+  	byte[] original = buffer.toByteArray();
+  	originalContents.put(filePath, original);
+  	try (InputStream is = new ByteArrayInputStream(original)) {
+  		return parseConfigFile(is);
+  	}
+  }
+
+  /**
+   * Writes every prepared document in the order it was prepared. If a write fails, each file
+   * touched so far, including the one that failed, is put back from the bytes read earlier and
+   * the failure is rethrown wrapped in a RuntimeException, as the update methods do.
+   */
+  private void commitPending() {
+  	List<String> touched = new ArrayList<String>();
+  	try {
+  		for (Map.Entry<String, XMLDocument> entry : pendingDocs.entrySet()) {
+  			// Recorded before writing, since opening the file truncates it.
+  			touched.add(entry.getKey());
+  			writeBack(entry.getValue(), entry.getKey());
+  		}
+  	} catch (Exception e) {
+  		restoreOriginals(touched, e);
+  		throw new RuntimeException(e);
+  	}
+  	pendingDocs.clear();
+  }
+
+  private void restoreOriginals(List<String> touched, Exception cause) {
+  	for (String filePath : touched) {
+  		try (OutputStream out = new FileOutputStream(filePath)) {
+  			out.write(originalContents.get(filePath));
+  			System.err.println("Restored " + filePath);
+  		} catch (IOException restoreFailure) {
+  			cause.addSuppressed(restoreFailure);
+  			System.err.println("Could not restore " + filePath + ": " + restoreFailure.getMessage());
+  		}
+  	}
+  }
   
   public XMLDocument parseConfigFile(InputStream in) throws ParserConfigurationException, SAXException,IOException { 
   	DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
